When a retransmission timer stops on its own after using up its allowed restarts, a caller cannot tell that apart from a timer that was stopped on purpose or never started. Both look the same: no next expiry and not running. The number of expirations so far, and the restart limit the timer was built with, are also hidden.

Code that handles the timer's end, such as aborting an association when INIT or SHUTDOWN retransmits run out, has to rebuild this state from return values. The timer should report how many times it has expired, its restart limit, how many restarts are left, and whether it is idle because those restarts ran out.

Today `expire` returns true whenever a due expiry is handled. It decides whether to restart by comparing `expirationCount` against `maxRestarts` before incrementing. When no restart is allowed, it sets `nextExpiry` to null. From outside, the only observable results are the boolean from `expire` and whether `nextExpiry` is null. The handlers show this: the connect path calls `expire` and then checks `isRunning()` to decide whether to resend INIT, and the shutdown path reads both `expire` and `isRunning` into locals. They are reconstructing the fact that the retransmit budget ran out from two separate signals that have to be read at exactly the right moment.

The problem is that "not running" has three causes that look the same. The timer may never have been started. It may have been stopped through `stop()`. Or it may have run out of restarts. `computeExpiry` also returns null when `baseDuration` is zero, so a zero duration ends the timer too. Once the call to `expire` that caused the exhaustion has returned, the information is gone. A caller that checks later, or checks from another code path, cannot tell whether it should treat the association as failed.

I could derive exhaustion from the existing fields, for example "not running and `expirationCount` greater than `maxRestarts`". That breaks in two ways. `expirationCount` is clamped with `Math.min(expirationCount + 1L, MAX_RESTARTS)`, so when `maxRestarts` equals `MAX_RESTARTS` the count can never exceed it. Also, `stop()` leaves `expirationCount` untouched, so a timer stopped after some expirations could look exhausted without being so. An explicit boolean, set exactly where `expire` decides `canRestart` is false, is simpler and correct in every case.

So I add a private `exhausted` flag. It starts false in the constructor. `expire` sets it to `!canRestart` at the point where it computes the next expiry. `start` and `stop` both clear it, because a caller that restarts or deliberately stops the timer has ended the exhausted state. The public `isExhausted()` returns the flag. The comment above `expire` currently says only that `nextExpiry` becomes null after `maxRestarts` expirations, so I extend it to mention that `isExhausted` turns true at that point.

Alongside that I expose the counters a caller needs to log or reason about retransmits. `expirationCount()` returns the count as it is, including the saturation at `MAX_RESTARTS`, and I document that. `maxRestarts()` returns the resolved limit: an absent option becomes `MAX_RESTARTS` and an int is read as unsigned. Callers may have passed an `OptionalInt` and not know the effective value. `remainingRestarts()` returns `Math.max(0L, maxRestarts - expirationCount)`. The floor at zero matters because the expiry that finds no restart left still increments the count. Without the floor the result would go negative by one once the timer is exhausted.

Take `maxRestarts` of 2 as an example. The timer is started and `expire` is called at each due time. The first call sees `0 < 2`, restarts, and the count becomes 1, so `remainingRestarts()` is 1. The second sees `1 < 2`, restarts, and the count becomes 2, so remaining is 0 but the timer is still running. The third sees `2 < 2` false and returns true. `nextExpiry` becomes null, the count becomes 3, remaining is `max(0, 2 - 3)`, which is 0, and `isExhausted()` is true. In the current code, the state after that third call and the state after calling `stop()` during the second interval both read as `isRunning() == false`. In the new code the first reads as exhausted and the second does not.

The delayed-ack timer uses `OptionalInt.of(0)`, which gives the zero-restart case. The first expiry sees `0 < 0` false, so the timer ends at once and is marked exhausted. That is accurate, since that timer is built never to restart. A zero base duration is the opposite case. `computeExpiry` returns null while `canRestart` is still true, so the timer stops running without being exhausted. That is right too, because no restart budget was used up.

Nothing existing changes behaviour. `expire` still returns the same booleans and `nextExpiry` follows the same transitions. `start` still resets `expirationCount` to zero before computing the expiry. The constructor's clamping of `maxBackoffDuration` and the backoff calculation are untouched. Every current caller of `start`, `stop`, `expire`, `isRunning`, `nextExpiry` and `setDuration` compiles and sees the same results. The new methods are additive, and the handlers can adopt `isExhausted()` later instead of combining `expire` and `isRunning` themselves.

`setDuration` does not affect the flag or the counters, which is correct: changing the base duration mid-run is not a restart. A call to `expire` before the due time, or on a timer that is not running, returns false early and leaves `exhausted` alone. So an exhausted timer stays exhausted however often it is polled, until `start` or `stop` is called.

Tests should pin down several cases. The `maxRestarts` of 2 sequence above should give 3 dispatched expirations, `isExhausted()` false until the third and true after it, and `remainingRestarts()` going 2, 1, 0, 0. Calling `stop()` on a running timer should leave `isExhausted()` false. `start` after exhaustion should clear it and reset `expirationCount()` to 0. An absent `maxRestarts` should make `maxRestarts()` report `MAX_RESTARTS`. `OptionalInt.of(-1)` should also report `4_294_967_295` through the unsigned conversion. With `OptionalInt.of(0)`, a single expiry should leave the timer exhausted.

@@ -25,6 +25,8 @@
     private final long maxRestarts;
     private final Duration maxBackoffDuration;
     private SocketTime nextExpiry;
+    // True iff the timer stopped itself because it ran out of restarts.
+    private boolean exhausted;
 
     public BackoffTimer(Duration initDuration, BackoffAlgorithm backoffAlgorithm,
                         OptionalInt maxRestarts, Optional<Duration> maxBackoffDuration) {
@@ -41,6 +43,7 @@
                 ? requestedMax
                 : MAX_DURATION;
         this.nextExpiry = null;
+        this.exhausted = false;
     }
 
     private Duration backoffDuration() {
@@ -77,7 +80,8 @@
     }
 
     // Returns true iff an expiration was dispatched. After maxRestarts expirations,
-    // nextExpiry becomes null but the current call still returns true.
+    // nextExpiry becomes null and isExhausted() becomes true, but the current call
+    // still returns true.
     public boolean expire(SocketTime currentTime) {
         var currentExpiry = nextExpiry;
         if (currentExpiry == null) {
@@ -92,6 +96,7 @@
         expirationCount = Math.min(expirationCount + 1L, MAX_RESTARTS);
 
         nextExpiry = canRestart ? computeExpiry(currentExpiry) : null;
+        exhausted = !canRestart;
 
         return true;
     }
@@ -104,13 +109,44 @@
         return nextExpiry != null;
     }
 
+    /**
+     * Whether the timer is idle because it used up all of its restarts. This is false while
+     * running, after {@link #stop()}, and after a fresh {@link #start(SocketTime)}.
+     */
+    public boolean isExhausted() {
+        return exhausted;
+    }
+
+    /**
+     * Number of expirations since the last start. Saturates at {@link #MAX_RESTARTS}.
+     */
+    public long expirationCount() {
+        return expirationCount;
+    }
+
+    /**
+     * The effective restart limit, with an absent option resolved to {@link #MAX_RESTARTS}.
+     */
+    public long maxRestarts() {
+        return maxRestarts;
+    }
+
+    /**
+     * Restarts still allowed before the timer exhausts itself; never negative.
+     */
+    public long remainingRestarts() {
+        return Math.max(0L, maxRestarts - expirationCount);
+    }
+
     public void stop() {
         nextExpiry = null;
+        exhausted = false;
     }
 
     public void start(SocketTime currentTime) {
         // Starting from scratch resets the backoff so the next interval is base duration.
         expirationCount = 0L;
+        exhausted = false;
         nextExpiry = computeExpiry(currentTime);
     }
 
